The Excluded Points tab only says that exclusions exist. It never says how many. A user has to scroll through the Excluded Data Windows table and the Excluded Data Points list and count rows by hand, and nothing shows which tags the excluded windows belong to. The tab should show its totals at a glance: the number of windows and of single excluded points next to each section heading, and the combined total in the tab title. It should also give a per-tag breakdown of the windows. Nothing from a previously shown data set may carry over.

Today the Excluded Points tab is built once in initComponents with two fixed section labels and a fixed tab title. Each setElement call runs populate, which starts an ExPtQueryThread for offline data sets. That worker publishes five-element rows for windows and one-element rows for single times. process appends those rows to exPtTableModel or exPtListModel. done then decides which widgets are visible and whether tab 1 is enabled. None of these steps puts a number anywhere, and the texts "Excluded Data Windows", "Excluded Data Points" and "Excluded Points" never change.

The data for totals is already at hand in two places. While rows arrive, the two models hold everything received so far. In done, the data set itself gives the full answer, because done already reads dSet.getExcludedPoints().getWindows() and dSet.getExcludedTimes() to decide visibility. So the feature needs no new query. It needs a single place that turns two counts into label texts, a tab title and a tab tool tip, and callers at the right moments.

I will pull the three base texts into constants so the plain texts live in one spot. A new helper, showExcludedCounts, appends counts to them. initComponents uses the constants when it sets the labels and adds the tab. The helper then always builds its output from the constants and never from the current title, so a count cannot be appended to text that already carries one. The tab index stays the literal 1, the same as every existing setEnabledAt call, rather than adding a second way of naming the tab.

The helper takes a negative count to mean "not known yet". In that case both labels go back to their plain texts, the title becomes plain "Excluded Points", and the tab's tool tip and the windows label's tool tip are cleared. Otherwise each label gets its count in parentheses. The title gets the sum only when the sum is above zero, so an empty data set keeps the familiar plain title. The tab tool tip reads, for example, "3 excluded data windows, 2 excluded data points", with the plural dropped for a count of one.

populate has to reset everything, and that reveals a gap in the present lines. The table rows and list entries are cleared only inside the OfflineDataSet branch, after the time worker is started. For any other kind of data set the old rows simply stay in the models behind a disabled tab. With counts in the title that is no longer harmless, because the disabled tab would keep showing the previous set's total. So the clearing moves ahead of the instanceof check and now runs for every data set, followed by showExcludedCounts(-1, -1). Inside the offline branch only the setEnabledAt(1, true) that preceded the old clearing remains. Its comment moves with the clearing and now says why the clearing happens for all sets.

During loading, process calls the helper with exPtTableModel.getRowCount() and exPtListModel.getSize() after it has added its batch. On a long exclusion list the title then counts up as rows land, which doubles as a progress hint. process already returns early when the worker is cancelled, so a stale worker cannot write counts for a data set that is no longer shown.

In done, after the cancel check and after setEnabledAt, the helper is called with the sizes of the data set's windows and times. This matches how done already takes visibility from the data set rather than from the rows added, and the existing comment saying so stays true. I considered taking the final counts from the models instead. SwingWorker, however, coalesces published chunks and delivers them on a timer, so a last process batch can reach the event thread after done. The model sizes might still be short when done runs. The data set's sizes are right at that moment, and any late process call converges on the same numbers, since each window yields exactly one table row and each time exactly one list entry when the worker is not cancelled.

The per-tag breakdown belongs to the windows label. I am adding windowsByTag, which walks the windows, counts them per tag name in a TreeMap so the output is ordered by name, and joins the entries as "name: count" separated by commas. It returns null for an empty collection, which clears the tool tip. done sets the result as the tool tip of exByPlotLabel. The reset path in showExcludedCounts clears that tool tip again, so a breakdown never outlives its data set. The tag name goes through String.valueOf before use as a key, because a TreeMap rejects a null key and I would rather show "null" than lose the whole summary. The parameter type is Collection<? extends ExcludedDataWindow>. getWindows() is iterated and asked isEmpty() and size(), so it is probably a collection of that element type, and the wildcard keeps the call compiling whether the element type is exactly that class or a subtype.

I chose not to put the counts into the time table as extra rows, even though populate appends rows there for offline sets. That table is on the Properties tab and is about timing. Its first two rows are fixed targets for TimeQueryThread, so adding exclusion rows would mix concerns and make the row layout depend on more conditions. I also chose not to count inside doInBackground and publish the totals as a special row. process tells row kinds apart only by array length, so a third kind of row would make that test fragile.

The imports gain Collection, Map and TreeMap. No public name changes. setElement and the constructor behave as before for DesignWindow, which builds the panel once, caches it under its class and calls setElement with each selected DataSet. The visible differences are the texts of the two labels, the tab title and the new tool tips, plus the models now being emptied for data sets that are not offline.

Take a data set with windows on tags "Flow", "Flow" and "Temp" and two single excluded times. Under the present lines the tab reads "Excluded Points", the labels read "Excluded Data Windows" and "Excluded Data Points", and no tool tips are set. Under the new lines, once done has run, the labels read "Excluded Data Windows (3)" and "Excluded Data Points (2)", the title reads "Excluded Points (5)", the tab tool tip is "3 excluded data windows, 2 excluded data points", and the windows label's tool tip is "Flow: 2, Temp: 1".

Now select a data set that is not an OfflineDataSet right after that one. Today the three old window rows and two list entries stay in the models behind the disabled tab. With the change both models are empty, the title is plain "Excluded Points", and the tool tips are gone. An offline set with no exclusions ends with labels ending in "(0)", a plain title, the tab disabled by done exactly as before, and a tool tip reading "0 excluded data windows, 0 excluded data points".

A test should check the title, both label texts and both tool tips after done for a set with mixed windows and times, including the singular wording for a count of one. It should also cover the reset when switching to a non-offline set and to an offline set with nothing excluded, and confirm that a cancelled worker's late process batch does not change the title of the newly shown set. The existing visibility and enabling behaviour should also be pinned down so it stays as it is.

@@ -29,9 +29,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -61,6 +64,14 @@
 
         NAME, VALUE
     };
+
+    /**
+     * Base texts of the Excluded Points tab title and its two section labels. showExcludedCounts
+     * appends counts to these, so populate can always return to the plain texts.
+     */
+    private static final String EX_TAB_TITLE = "Excluded Points";
+    private static final String EX_WINDOWS_TEXT = "Excluded Data Windows";
+    private static final String EX_POINTS_TEXT = "Excluded Data Points";
 
     JPanel propertiesPanel;
     JPanel excludedPtsPanel;
@@ -214,7 +225,7 @@
                 new Insets(1, 1, 10, 1), 0, 0);
         propertiesPanel.add(timeTablePane, gbc);
 
-        exByPlotLabel.setText("Excluded Data Windows");
+        exByPlotLabel.setText(EX_WINDOWS_TEXT);
         exByPlotLabel.setBackground(theme.panelBackGround);
         exByPlotLabel.setForeground(theme.panelForeGround);
         gbc = new GridBagConstraints(0, 0, 1, 1,
@@ -278,7 +289,7 @@
                 new Insets(1, 1, 10, 1), 0, 0);
         excludedPtsPanel.add(exPtTablePane, gbc);
 
-        exLabel.setText("Excluded Data Points");
+        exLabel.setText(EX_POINTS_TEXT);
         exLabel.setBackground(theme.panelBackGround);
         exLabel.setForeground(theme.panelForeGround);
         gbc = new GridBagConstraints(0, 2, 1, 1,
@@ -303,7 +314,53 @@
 
         // Adding order fixes the tab indices used by setEnabledAt(1, ...).
         this.add("Properties", propertiesPanel);
-        this.add("Excluded Points", excludedPtsPanel);
+        this.add(EX_TAB_TITLE, excludedPtsPanel);
+    }
+
+    /**
+     * Shows the number of excluded windows and single excluded times in the two section labels,
+     * the Excluded Points tab title and the tab's tool tip. A negative count means the numbers are
+     * not known yet: the plain texts are restored and the tool tips are cleared.
+     */
+    private void showExcludedCounts(int windows, int points) {
+        if (windows < 0 || points < 0) {
+            exByPlotLabel.setText(EX_WINDOWS_TEXT);
+            exLabel.setText(EX_POINTS_TEXT);
+            exByPlotLabel.setToolTipText(null);
+            setTitleAt(1, EX_TAB_TITLE);
+            setToolTipTextAt(1, null);
+            return;
+        }
+        exByPlotLabel.setText(EX_WINDOWS_TEXT + " (" + windows + ")");
+        exLabel.setText(EX_POINTS_TEXT + " (" + points + ")");
+        int total = windows + points;
+        setTitleAt(1, total > 0 ? EX_TAB_TITLE + " (" + total + ")" : EX_TAB_TITLE);
+        setToolTipTextAt(1, windows + " excluded data window" + (windows == 1 ? "" : "s") + ", "
+                + points + " excluded data point" + (points == 1 ? "" : "s"));
+    }
+
+    /**
+     * Summarises how many excluded windows each tag has, ordered by tag name, for example
+     * "Flow: 2, Temp: 1". Returns null when there are no windows, which clears a tool tip.
+     */
+    private static String windowsByTag(Collection<? extends ExcludedDataWindow> windows) {
+        if (windows.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, Integer> perTag = new TreeMap<>();
+        for (ExcludedDataWindow win : windows) {
+            String name = String.valueOf(win.getTag().getName());
+            Integer count = perTag.get(name);
+            perTag.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : perTag.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     /**
@@ -341,6 +398,15 @@
         for (int i = timeTableModel.getRowCount() - 1; i >= 0; i--) {
             timeTableModel.removeRow(i);
         }
+
+        // Rows, list entries and counts from the previously shown data set are cleared for every
+        // kind of data set, so nothing carries over behind a disabled tab. For an offline data set
+        // the new worker then refills the same models.
+        for (int i = exPtTableModel.getRowCount() - 1; i >= 0; i--) {
+            exPtTableModel.removeRow(i);
+        }
+        exPtListModel.clear();
+        showExcludedCounts(-1, -1);
 
         // The Excluded Points tab stays disabled for any data set that is not an OfflineDataSet.
         setEnabledAt(1, false);
@@ -356,12 +422,6 @@
 
             //Call the correct thread to populate the exPtList
             setEnabledAt(1, true);
-            // Rows and list entries from the previously shown data set are cleared before the new
-            // worker starts adding to the same models.
-            for (int i = exPtTableModel.getRowCount() - 1; i >= 0; i--) {
-                exPtTableModel.removeRow(i);
-            }
-            exPtListModel.clear();
             ExPtQueryThread exptQueryThread = new ExPtQueryThread((OfflineDataSet) dataSet);
             exPtQueryThread = exptQueryThread;
             // This worker is registered before execute, while TimeQueryThread registers itself
@@ -412,6 +472,10 @@
             boolean showList = !dSet.getExcludedTimes().isEmpty();
 
             setEnabledAt(1, showTable || showList);
+            // The final totals also come from the data set, and the windows label's tool tip
+            // breaks the windows down by tag.
+            showExcludedCounts(dSet.getExcludedPoints().getWindows().size(), dSet.getExcludedTimes().size());
+            exByPlotLabel.setToolTipText(windowsByTag(dSet.getExcludedPoints().getWindows()));
             exLabel.setVisible(showList);
             exPtListPane.setVisible(showList);
             exByPlotLabel.setVisible(showTable);
@@ -433,6 +497,8 @@
                     exPtListModel.addElement(row[0]);
                 }
             }
+            // Counts follow the rows received so far, so a long list shows its progress.
+            showExcludedCounts(exPtTableModel.getRowCount(), exPtListModel.getSize());
         }
 
         @Override
